The periodic Z-out report loses data without saying so. A till's line is never written when the reset lookup for its till and sequence comes back with sequence 0, or when the till is missing from the till list. Transactions with sequence 0 are dropped. For Israel, a missing VAT record quietly books orders with no VAT. An unknown tender code fails with a bare null pointer. The report should log what it loaded, what it left out and why, naming till, sequence and code. The report file and its contents must stay exactly as they are.

The report runs in three phases. loadData queries transactions for a range and sorts them by sequence. getReportHtml groups them into one ReportLine per till per sequence and flushes each batch through addLinesToList. It then writes the rows, a summary and the footer. Several branches in this flow drop data without a trace, and a maintainer comparing the report against the till has nothing to go on.

The biggest gap is in addLinesToList. A pending line moves into reportLines only when core.getReset(rl.till, rl.sequence) returns a reset whose sequence is nonzero. Otherwise the line stays in linesByTill. If the same till shows up in the next sequence, getReportHtml picks up that same object again. It overwrites its sequence and keeps adding to its totals, so two sequences merge into one row. If the till never shows up again, the final addLinesToList call after the loop leaves the line in the map and it is simply never written. A line whose till is not in the tills vector is never even looked at, and it ends the same way. None of this produces any output.

The second gap is the sequence-0 filter. Transactions with sequence 0 are skipped entirely. They add no counts or totals and do not set hasTransactions. If every transaction has sequence 0, the file holds only the header and getReportHtml returns false, with no hint of why.

The third is the Israeli VAT lookup. vatRateIL is taken from the VAT record whose code equals the literal code. With no match, the rate stays 0, and the order split computes subTotal = amount * 100 / (100 + 0), so an order tender of 117 books a net of 117 and VAT of 0. The comment admits this, but nothing at run time reports it.

The last gap is the tender lookup. reportLine.tenderTotals.get(thisTender.code) returns null for any code that is not in tenderCodesList, and the next statement dereferences it. The resulting null pointer names neither the code, the till nor the sequence.

I want to solve all of this with logging only. The task is explicit that the report output must not change, and the web tests fetch this report by name and compare its page. So skipping unknown tenders or writing orphan lines as extra rows is out, even though the code suggests both. Each would change totals or row counts that someone may already reconcile against. I use java.util.logging from the standard library. The file calls no logging facility on core or webserver, and I should not guess at one. A single static Logger named after the class is the least invasive choice and needs one new import.

In loadData, right after the query, I log the number of transactions and the range. The range is built from fromDate, thruDate and whether the byReset flag is set. I also count the sequence-0 transactions there, which keeps the count out of the hot loop in getReportHtml, and report it at info level. If the query returns null, I log a warning first. The very next statement sorts the list, so a null list fails immediately afterwards, but the warning now lands before the failure and says which range produced it.

For the VAT lookup I add a flag that records whether any record matched. After the loop I log a warning naming how many records were searched and that orders are split at rate 0. When a match is found, I log the rate at fine level. The comment above the lookup stays true, because the rate still stays 0 with no match. For example, with two VAT records and neither carrying the code, today nothing is logged and an order of 117 shows a net of 117.00 and VAT of 0.00. Afterwards the same numbers appear, plus one warning: "none of the 2 VAT records carries the IL VAT code".

For the tender lookup I check for null and log a severe message naming the tender code, the till and the sequence, then let the existing line run as before. That keeps the failure exactly as it is today while making the cause readable. The existing comment there talks only about codes already in tenderCodesList, so it stays accurate, but I add a short comment explaining the check.

In addLinesToList I add an else branch to the reset test. It logs, at info level, the till, the sequence and the check count of a line being held back. Info rather than fine is the right level here, because a held-back line can absorb the next sequence and change what a row means. After the final addLinesToList call in getReportHtml, I walk whatever is left in linesByTill and log one warning per line. Each warning gives the till, the sequence, the check count and the subtotal formatted with priceFormat, and says the line was not written because the reset lookup gave sequence 0 or the till is not in the till list. The same spot logs how many rows are about to be written and to which file. Before the hasTransactions branch, I log that a run with no nonzero sequence leaves the file with only the header.

Here is a concrete case. Say till T1 has three checks totalling 45 in sequence 5, and getReset gives sequence 0 for it. Today the final flush leaves the line in the map and the report silently omits it. Afterwards, the report file is byte for byte the same. addLinesToList logs that the line is kept pending with 3 checks, and the end-of-run walk warns "till T1 sequence 5 was not written ...; 3 checks, subtotal 45.00". If T1 instead reappears in sequence 6, the held-back message is the only trace that sequence 5's totals are inside the row labelled 6.

The edge cases are mostly about not altering control flow. Iterating linesByTill.values() after the flush is safe, because nothing removes entries at that point. Building messages from Timestamp fields that may be null just prints "null". The sequence-0 count reads the same Transaction.sequence field the comparator already reads. None of the return values, written blocks or exceptions change. The same goes for the ordering of rows and tender cells.

A test should attach a Handler to the class logger and feed a transaction set in which one till's reset lookup yields sequence 0. It should then assert the warning naming that till and sequence. A second case should cover an Israeli run with no matching VAT record and assert the warning. Both tests must also compare the report file against today's expected content, to pin down that only the log gained anything. The existing web test that requests the report for till T1 and sequence 5 should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ZOutPeriodic implements ReportObject
 {
@@ -137,6 +138,12 @@
 	 * export.
 	 */
 	final static String template = "z_out_periodic";
+
+	/**
+	 * Diagnostics for this report: what was loaded, what was skipped and which lines never reach
+	 * the output file.
+	 */
+	final static Logger logger = Logger.getLogger(ZOutPeriodic.class.getName());
 	
     /**
      * Stores the core, the web server and the country code that every other method reads;
@@ -185,6 +192,24 @@
         reportOptions.reset = reset;
         // The query takes both the range and the reset, which stays null for a by-dates run.
         transactions = core.getTransactionData(reportOptions);
+        String range = fromDate + " through " + thruDate + (byReset ? " (by reset)" : " (by dates)");
+        if (transactions == null)
+        {
+            logger.warning("ZOutPeriodic: no transaction list returned for " + range);
+        }
+        else
+        {
+            // Sequence 0 transactions are skipped by getReportHtml, so count them once here.
+            int zeroSequenceCount = 0;
+            for (int i = 0; i < transactions.size(); i++)
+            {
+                if (((Transaction)transactions.get(i)).sequence == 0)
+                    zeroSequenceCount++;
+            }
+            logger.info("ZOutPeriodic: loaded " + transactions.size() + " transactions for " + range);
+            if (zeroSequenceCount > 0)
+                logger.info("ZOutPeriodic: " + zeroSequenceCount + " transactions have sequence 0 and are left out of every row");
+        }
         
         //Sort the transactions by sequence.
         Collections.sort(transactions, compareBySequence);		
@@ -348,12 +373,20 @@
 	    if (countryCode.equalsIgnoreCase("IL"))
         {
 	        int len=vatRecords.size();
+	        boolean vatRateFound = false;
 	        for (int i=0; i<len; i++)
 	        {
 	            ValueAddedTax tax = (ValueAddedTax)vatRecords.get(i);
 	            if (tax.code.equals("מעמ"))
+	            {
 	                vatRateIL = tax.rate;
+	                vatRateFound = true;
+	            }
 	        }
+	        if (!vatRateFound)
+	            logger.warning("ZOutPeriodic: none of the " + len + " VAT records carries the IL VAT code; order tenders are split with a rate of 0");
+	        else
+	            logger.fine("ZOutPeriodic: IL VAT rate " + vatRateIL + " used for the order split");
         }
 		
 		// Tip sums for "IL"; they are set back to zero at each new sequence and are not written to
@@ -426,6 +459,10 @@
 						// Each code in tenderCodesList already has a TenderTotal, put there by the
 						// ReportLine constructor.
 						TenderTotal tenderTotal = (TenderTotal)reportLine.tenderTotals.get(thisTender.code);
+						// A code missing from tenderCodesList has no TenderTotal; name it before the
+						// line below fails on it.
+						if (tenderTotal == null)
+							logger.severe("ZOutPeriodic: tender code " + thisTender.code + " on till " + thisTransaction.till + " sequence " + thisSequence + " is not in the tender code list");
 						tenderTotal.total += thisTender.amount;
 
 						// Type "D" tenders also add to the synthetic "cct" entry of their till's line.
@@ -601,9 +638,18 @@
 		
 		// The loop flushes a sequence only when the next one starts, so the last sequence's lines
 		// are flushed here.
+		if (!hasTransactions)
+			logger.info("ZOutPeriodic: no transaction with a nonzero sequence; " + reportFileName + " holds only the header");
 		if (hasTransactions)
 		{
 			addLinesToList(linesByTill);
+			// Lines still pending after the last flush are never written; name each one so the
+			// missing checks can be traced to a till and sequence.
+			for (ReportLine pending : linesByTill.values())
+			{
+				logger.warning("ZOutPeriodic: till " + pending.till + " sequence " + pending.sequence + " was not written (reset lookup gave sequence 0 or till not in the till list); " + pending.checkCount + " checks, subtotal " + priceFormat.format(pending.subtotal));
+			}
+			logger.info("ZOutPeriodic: writing " + reportLines.size() + " rows to " + reportFileName);
 			// Rows are ordered by reset end date, newest first; see compareReportLineByDate.
 			Collections.sort(reportLines, compareReportLineByDate);
 			for (int i = 0 ; i < reportLines.size(); i++)
@@ -730,6 +776,12 @@
 					rl.endDate = reset.end;
 					reportLines.add(rl);
 					linesByTill.remove(tillName);
+				}
+				else
+				{
+					// The line stays pending and may be reused by this till's next sequence, so
+					// record which sequence was held back.
+					logger.info("ZOutPeriodic: reset lookup gave sequence 0 for till " + tillName + " sequence " + rl.sequence + "; line kept pending with " + rl.checkCount + " checks");
 				}
 			}
 		}
